The home model keeps the last login time only as raw text from the server, so every screen that wants to show or compare it has to format or parse that string itself. If the key is missing, the model just holds an empty string, and nothing tells a screen whether a last login exists at all.

The model should be able to say whether a last login was sent. It should also give that value as a real date, and accept a date to store. The caller supplies the date pattern. Text that is missing or does not match should come back as "no date" rather than a wrong one.

Today the model stores last_login_dt as a plain String. The field comment says it plainly: "Kept as text; no date parsing happens here." The getter and setter pass the value through unchanged. That is right for a response holder, but the job of turning the text into a time falls on each caller. One caller already hands it to a shared formatting utility together with two pattern strings, one of them "yyyyMMdd-HHmmss". From that I infer the server sends something shaped like that, though I am not certain which of the two patterns is the input. The login screen fills the field with optString, which probably yields an empty string when the key is absent. So "no last login" arrives as "" and not as null.

What I want is typed access to this one value, kept in the model where the value lives. There are three small pieces. The first, hasLast_login_dt(), says whether there is any non-blank last login text. The second, getLast_login_date(String pattern), parses the stored text on demand and returns a java.util.Date or null. The third, setLast_login_date(Date, String pattern), formats a date into the text field so code that builds a model by hand can go the other way. The stored field stays text, so serialization and every existing getter keep working exactly as they do.

I am deliberately not hard-coding the server's pattern inside the model. I can only infer it from a caller's arguments, and guessing wrong would make the new getter silently return null or, worse, a shifted date. Taking the pattern as a parameter keeps the model honest. Callers already pass pattern strings to the formatting utility today, so this matches how they think about the value. I also considered changing the field to a Date. I reject that: the class is Serializable, the login screen constructs it with a String, and screens read getLast_login_dt() as text. Changing the type would break all of them.

Parsing needs to be strict. A default SimpleDateFormat is lenient, so "20240230-101500" would roll over into March instead of being rejected. The parse(String) overload also ignores trailing garbage. I will build formatters through a small private static helper, lastLoginFormat. It creates the SimpleDateFormat with Locale.US, so digits and any month names do not depend on the device language, and it turns leniency off. The getter then parses with a ParsePosition and accepts the result only if the position reached the end of the trimmed text. Because the getter and the setter share the helper, both sides use the same locale and strictness.

For the getter, the null cases are deliberate and documented. It returns null when hasLast_login_dt() is false, which covers null, "" and whitespace. It also returns null when the pattern is null, when the pattern itself is invalid, and when the text does not match in full. An invalid pattern makes SimpleDateFormat's constructor throw IllegalArgumentException. I catch that in the getter because a read accessor should not blow up a screen over a bad pattern string.

The setter behaves differently on purpose. A null date clears the field to null, which matches the no-argument constructor's state. A null or invalid pattern lets the exception through, because writing a value with a broken pattern is a programming error, and quietly storing nothing would hide it. I will say this in its comment.

Here is an example. Take last_login_dt = "20240115-093000" and the pattern "yyyyMMdd-HHmmss". Today the model can only hand back that same string. With the new code, getLast_login_date returns the Date for 15 January 2024, 09:30:00 in the device's default time zone. getLast_login_dt() still returns "20240115-093000". Now take "20240115-093000 UTC" with the same pattern. A plain parse would accept the prefix, but the ParsePosition check sees the index stop at 15 of 19 characters and returns null. An empty string gives hasLast_login_dt() false and a null date without touching the formatter.

The time zone deserves a word. The formatter uses the default zone, which is the same assumption any SimpleDateFormat in the app probably makes today. I will not add a zone parameter, because nothing in the response says which zone the server means. If that matters later, it can be a separate option.

Thread safety is not an issue. Each call builds its own SimpleDateFormat, so there is no shared formatter to guard. The cost is a small allocation on a path that runs a handful of times per screen, which is fine for a model object.

Two comments become false and need mending. The class header says every value is stored "with no parsing or validation". That stays true of storage, but the header should mention that the last login can also be read or written as a Date through a caller-supplied pattern while the stored value remains text. The field comment "no date parsing happens here" is now wrong as written. I will reword it to say the field is kept as received and parsed only on demand by the new getter. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Nothing else changes. No field, constructor or existing accessor is renamed or altered, and serialVersionUID stays as it is since no serialized field is added. The callers that read getLast_login_dt(), getUser_name_tx() and the rest get exactly what they get now. The login test that checks getMerchant_id() is unaffected.

A test should pin down several things. A well-formed value parses to the expected calendar fields. Trailing text yields null. An impossible date like a 30 February yields null because of strictness. Empty and whitespace-only text give false from hasLast_login_dt() and null from the getter. An invalid pattern such as "qq" gives null instead of an exception. Finally, setLast_login_date followed by getLast_login_date with the same pattern round-trips to the same instant at second precision, and a null date clears the field.

@@ -4,12 +4,17 @@
  * totals. Fields are package-private, so classes in the same package may read them directly as
  * well as through the getters. Every value is stored as given with no parsing or validation, and
  * the two lists keep the caller's references. The no-argument constructor leaves all fields null
- * for filling through setters.
+ * for filling through setters. The last login text can additionally be read or written as a Date
+ * through a caller-supplied pattern; the stored value itself always stays text.
  */
 package com.quamera.mconnect.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class represents home API
@@ -17,11 +22,22 @@
 public class HomeModel implements Serializable {
 	private static final long serialVersionUID = 5756468410901091646L;
 	
+	/**
+	 * Builds a strict formatter for last login text. Locale.US keeps digits and month names
+	 * independent of the device language.
+	 */
+	private static SimpleDateFormat lastLoginFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	
 	String result;
 	String user_id;
 	String user_name_tx;
 	/**
-	 * Kept as text; no date parsing happens here.
+	 * Kept as text exactly as received. getLast_login_date parses it on demand, but the field
+	 * itself is never parsed or rewritten by the getters.
 	 */
 	String last_login_dt;
 	String announcement_tx;
@@ -78,6 +94,46 @@
 	public void setLast_login_dt(String last_login_dt) {
 		this.last_login_dt = last_login_dt;
 	}
+	/**
+	 * Tells whether any last login text is present. Null, empty and blank text count as none.
+	 */
+	public boolean hasLast_login_dt() {
+		return last_login_dt != null && last_login_dt.trim().length() > 0;
+	}
+	/**
+	 * Reads last_login_dt as a Date using the given SimpleDateFormat pattern, in the default time
+	 * zone. Returns null when there is no last login text, when the pattern is null or invalid, or
+	 * when the text does not match the pattern in full. The stored text is left untouched.
+	 */
+	public Date getLast_login_date(String pattern) {
+		if (!hasLast_login_dt() || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format;
+		try {
+			format = lastLoginFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		String text = last_login_dt.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Stores the given date as last login text in the given pattern. A null date clears the
+	 * field to null. A null or invalid pattern throws, as SimpleDateFormat does.
+	 */
+	public void setLast_login_date(Date date, String pattern) {
+		if (date == null) {
+			this.last_login_dt = null;
+			return;
+		}
+		this.last_login_dt = lastLoginFormat(pattern).format(date);
+	}
 	public String getAnnouncement_tx() {
 		return announcement_tx;
 	}
